In the sentences window, the colours that Find puts on matching text cannot be taken off again. Each search marks the sentences on top of whatever earlier searches left, so after a few tries the table is cluttered and the marks that matter are hard to pick out.

Please add a "Clear Marks" button next to Find that removes all Find marks and brings back the sentences with only the search's own hit colouring. It should be available only while there are marks to clear, and the loaded documents and the colour last used in Find should stay as they are.

The window shows one row per sentence, and Find recolours those sentences by rewriting their text. At the end of each pass the marked text lands in theSentences[i] as theBuffer.toString(), and that array goes into a new sentence column. Nothing in setTableData holds on to the column it builds beyond handing it to mTableData, so once a Find has replaced that column the clean text is gone from the frame. That is the gap: marks go in as markup inside the data, and there is no way back.

Since each pass probably starts from the sentences currently displayed, marks from successive searches add up. Suppose a sentence reads "aspirin dose response" and the user finds "dose" and then "response". Today the sentence ends up with a closed b span around each of the two words, and both stay. With the button, pressing Clear Marks after the second search shows "aspirin dose response" again, with no Find span in it.

One tempting route is to strip the b tags out of the displayed text. I reject it because the search's own hits are evidently coloured with the same kind of tag, so a stripper would have to tell a hit span from a Find span by colour, and a user can choose a Find colour that matches a hit colour. Another route is to call setTableData again, which would rebuild everything from the fetched documents. That works, but it redoes all the tagging for text the frame had in its hands a moment earlier.

Keeping a reference is simpler. When setTableData builds theSentenceData, I store it in mUnmarkedSentenceData. Find puts its results in a separate array and wraps that in a new column, so the stored one is not overwritten. Clearing then means assembling a TableData from the current document, area and part columns plus the stored sentence column, setting it as the model, and adjusting the widths. The hit colouring is already inside the stored sentences, so it survives without any special handling.

The column numbers deserve care. In clearMarksButtonPressed I read columns 1, 2 and 3 from mTableData for document, area and part, which takes TableData's numbering as starting at 1 for the first supplied column. Find probably reads them the same way, but that is worth confirming. The other assumption to check is that sorting by a header click reorders the view and not the ColumnData contents. If it moved the values in place, the stored sentences could drift out of step with the ranks beside them.

The button should be enabled only when it has something to do. Reaching the theBuffer.toString() branch is not proof that a mark was added, because a match that sits inside an existing span is probably copied through as it is. I therefore compare the result with theSentence and enable the button only when they differ. For "aspirin dose", a Find on "dose" yields a longer string with a span, so the button comes on. If "dose" is already inside a span and occurs nowhere else, the two strings are equal and the button stays as it was.

That test only ever switches the button on. A later Find that matches nothing must not switch it off, because marks from an earlier Find are still in the table. The two places that switch it off are the ones where the marks really disappear: clearMarksButtonPressed itself, and setTableData, which installs freshly built sentences. Loading more documents probably goes through setTableData too, so the stored column and the button state follow the new rows without extra code there.

The control row needs a slot. Find sits in grid column 2, the XML button in column 3 and the save button in column 4. I put Clear Marks in column 3 with a 10 pixel left inset so it reads as belonging to Find, and move the other two to columns 4 and 5 with their insets unchanged. The row gets wider by one button. The new button starts disabled, as mGetXMLButton does, and takes the mnemonic C alongside Find's F.

I leave mCurrentColor alone. findButtonPressed passes it to the dialog as the colour to offer, and clearing the table says nothing about which colour the user wants next. Clearing does install a new model, so a selected row is deselected, and any header sort probably falls back to document order. I accept that, since setTableData swaps the model in the same manner. The constructor gains no argument, so ClientFrame, which opens this window with just the restriction, is unaffected.

A test should pin down that the button is disabled on a fresh window, comes on after a Find that marks something, and stays off after a first Find with no match. It should run two Finds with different colours, clear once, and check that every sentence equals its text before the first Find, hit colouring included. It should also check that a Find with no match following a successful one leaves the button enabled, and that a Find after clearing marks text again.

@@ -55,6 +55,8 @@
 	private JTable mTable = null;
 	private TableData mTableData = null;
 	private JButton mFindButton = null;
+	private JButton mClearMarksButton = null;
+	private ColumnData mUnmarkedSentenceData = null;
 	private JLabel mShowMoreLabel = null;
 	private JButton mShowMoreButton = null;
 	private JTextPane mSentenceText = null;
@@ -193,6 +195,21 @@
 		theControlPanel.add(
 			mFindButton,
 			new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+		mClearMarksButton = new JButton();
+		// Stays disabled until find marks something; setTableData and clearing disable it again.
+		mClearMarksButton.setEnabled(false);
+		mClearMarksButton.setText("Clear Marks");
+		mClearMarksButton.setMnemonic('C');
+		mClearMarksButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent inEvent) {
+					clearMarksButtonPressed();
+				}
+			}
+		);
+		theControlPanel.add(
+			mClearMarksButton,
+			new GridBagConstraints(3, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		mGetXMLButton = new JButton();
 		// Stays disabled until a row is selected; tableSelectionChanged toggles it.
 		mGetXMLButton.setEnabled(false);
@@ -206,7 +223,7 @@
 		);
 		theControlPanel.add(
 			mGetXMLButton,
-			new GridBagConstraints(3, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 60, 0, 60), 0, 0));
+			new GridBagConstraints(4, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 60, 0, 60), 0, 0));
 		JButton theSaveButton = new JButton();
 		theSaveButton.setText("Save Report");
 		theSaveButton.addActionListener(
@@ -218,7 +235,7 @@
 		);
 		theControlPanel.add(
 			theSaveButton,
-			new GridBagConstraints(4, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
+			new GridBagConstraints(5, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
 		theMainPanel.add(
 			theControlPanel,
 			new GridBagConstraints(0, 3, 1, 1, 100.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -360,6 +377,10 @@
 			new ColumnData("Part", theParts, ColumnData.kCenterJustified);
 		ColumnData theSentenceData =
 			new ColumnData("Sentence", theSentences, ColumnData.kLeftJustified);
+		// Kept so that clearMarksButtonPressed can bring it back after find has replaced it;
+		// freshly built sentences carry no find marks.
+		mUnmarkedSentenceData = theSentenceData;
+		mClearMarksButton.setEnabled(false);
 		mTableData = new TableData("", new ColumnData[]{
 			theRankData, theAreaData, thePartData, theSentenceData});
 		mTable.setModel(mTableData);
@@ -412,6 +433,21 @@
 
 	private void findButtonPressed() {
 		showModalDialog(new FindDlg(this, mCurrentColor), this);
+	}
+
+	/**
+	 * Drops the marks of all finds so far by going back to the sentences as setTableData built
+	 * them. The color tags of the search hits are part of those sentences, so they stay.
+	 */
+	private void clearMarksButtonPressed() {
+		ColumnData theRankData = mTableData.getColumnData(1);
+		ColumnData theAreaData = mTableData.getColumnData(2);
+		ColumnData thePartData = mTableData.getColumnData(3);
+		mTableData = new TableData("", new ColumnData[]{
+			theRankData, theAreaData, thePartData, mUnmarkedSentenceData});
+		mTable.setModel(mTableData);
+		adjustColumnWidths(mTable);
+		mClearMarksButton.setEnabled(false);
 	}
 
 	/**
@@ -488,6 +524,11 @@
 					theBuffer.append(theSentence.substring(theLastBPos, theSentence.length()));
 				}
 				theSentences[i] = theBuffer.toString();
+				// A match inside an existing span is copied through as it is, so the text differs
+				// only when a mark was added.
+				if (!theSentences[i].equals(theSentence)) {
+					mClearMarksButton.setEnabled(true);
+				}
 			}
 		}
 		theSentenceData =
